When the date picker field is replayed with bounds set, a date outside them still goes straight to the caller's onDateChange. A form that sets minDate and maxDate can therefore end up holding a date it has ruled out, and each caller has to check again for itself.

On replay, onDateChange should only hear about dates from minDate to maxDate, both ends included. A missing bound leaves that side open, a cleared date still gets through, and a field with no bounds behaves as it does now. Repeated replays must not pile up extra work around the callback.

This class holds the arguments of a DatePickerField call and runs that call again with a Composer. Its header says outright that onDateChange is forwarded unchanged and that any date the picker reports reaches the callback, and invoke does exactly that by reading this.onDateChange into onChange. The bounds travel beside the callback, but nothing here connects the two.

Take minDate 2024-03-10 and maxDate 2024-03-20. If the picker reports 2024-03-25, the present lines hand it to the caller as if it were a valid choice. With the check in place, compareTo against maxDate is positive, so the callback is not run and Unit comes back. A report of 2024-03-20 compares as 0 and is delivered, as is 2024-03-10, so both ends stay selectable.

I want to drop the date and not clamp it. Clamping 2024-03-25 to 2024-03-20 would tell the form that the user picked a day they never touched. Null has to pass, because selecting nothing is probably how a picker reports a cleared field, and a cleared field breaks no bound. Testing for LocalDate before comparing covers that, and anything else goes to the caller untouched. If the bounds are the wrong way round, no date fits and none is delivered.

The simplest approach would be to build a small filtering Function1 inside invoke, but that creates a new callback object on every replay, and a composable that compares its arguments would see a change each time. I prefer to build it once in the constructor and keep it in its own field. The public onDateChange field keeps the value it was given, so code reading it sees no difference.

There is a trap in replaying. DatePickerField probably captures its own arguments in a fresh TextFieldLambda when it finishes, and by then its callback is already the filtered one. Wrapping blindly would add a layer per replay. So when the incoming callback is already a BoundedDateChange with the same bound objects, I reuse it. If the bounds are different objects, I take its target and wrap that with the current bounds, so there is never more than one layer. A null callback, or a field with neither bound, needs no wrapper at all.

The changed mask matters as well. It describes the callback from the first call, and on the first replay the picker receives a different object. If the mask claims that argument is the same, the picker may keep a remembered handler that still points at the raw callback, and the filter would do nothing. By the usual Compose layout each argument takes three bits after the force bit, so the second argument sits in bits 4 to 6. Clearing them makes the picker compare for itself. With changed at 0x36, the value given to ChangedFlags.update is 0x37 today and becomes 0x07. I clear them only when the two callbacks differ, so a reused wrapper or an unbounded field keeps its mask.

One limit is worth stating. This class governs replays only, and the first call probably hands the caller's callback straight to the picker. Whether DatePickerField applies the bounds itself at that point still has to be checked. A fresh call from the parent with the raw callback may also look like a changed argument once, which should cost at most one extra pass.

A test should drive the callback the picker receives on replay: one day before minDate, minDate, maxDate, one day after maxDate, and null, then each bound missing in turn. It should also build a second TextFieldLambda from the received callback with the same bounds and check that the picker gets that very object again, and confirm that with both bounds null the caller's own callback arrives. The header comment describes the unfiltered forwarding, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of an AppComponentsKt.DatePickerField call and replays that call with a
  * Composer when invoked. The selected date and the minDate and maxDate bounds are kotlinx-datetime
- * LocalDate values stored as given. onDateChange is forwarded unchanged, so any date the picker
- * reports reaches the same callback as in the first call.
+ * LocalDate values stored as given. On replay, onDateChange only receives dates from minDate to
+ * maxDate inclusive; a null bound leaves that side open, and a cleared (null) date is passed on.
  */
 package app.form2;
 
@@ -35,6 +35,10 @@
      * Defaults mask, forwarded to DatePickerField unchanged.
      */
     public final int defaults;
+    /**
+     * onDateChange limited to the bounds; invoke hands this one to the picker.
+     */
+    private final Function1 boundedOnDateChange;
 
     public TextFieldLambda(LocalDate selectedDate, Function1 onDateChange, Modifier modifier, String label, String placeholder, boolean enabled, LocalDate minDate, LocalDate maxDate, boolean readOnly, String errorMessage, int changed, int defaults) {
         this.selectedDate = selectedDate;
@@ -49,19 +53,65 @@
         this.errorMessage = errorMessage;
         this.changed = changed;
         this.defaults = defaults;
+        this.boundedOnDateChange = BoundedDateChange.wrap(onDateChange, minDate, maxDate);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        int flags = ChangedFlags.update(this.changed | 1);
+        int mask = this.changed | 1;
+        Function1 onChange = this.boundedOnDateChange;
+        if (onChange != this.onDateChange) {
+            // The mask describes the other callback: clear its bits (4 to 6) so the picker compares.
+            mask &= ~0x70;
+        }
+        int flags = ChangedFlags.update(mask);
         LocalDate date = this.selectedDate;
-        Function1 onChange = this.onDateChange;
         Modifier modifier = this.modifier;
         // Arguments follow DatePickerField's order: placeholder comes before enabled, and the
         // bounds come before readOnly. The constructor takes them in that same order.
         AppComponentsKt.DatePickerField(date, onChange, modifier, this.label, this.placeholder, this.enabled, this.minDate, this.maxDate, this.readOnly, this.errorMessage, composer, flags, this.defaults);
         return Unit.INSTANCE;
     }
+
+    private static final class BoundedDateChange implements Function1 {
+        private final Function1 target;
+        private final LocalDate minDate;
+        private final LocalDate maxDate;
+
+        private BoundedDateChange(Function1 target, LocalDate minDate, LocalDate maxDate) {
+            this.target = target;
+            this.minDate = minDate;
+            this.maxDate = maxDate;
+        }
+
+        static Function1 wrap(Function1 onDateChange, LocalDate minDate, LocalDate maxDate) {
+            Function1 target = onDateChange;
+            if (onDateChange instanceof BoundedDateChange) {
+                // A replayed call captures the wrapper again: reuse it rather than nest it.
+                BoundedDateChange bounded = (BoundedDateChange) onDateChange;
+                if (bounded.minDate == minDate && bounded.maxDate == maxDate) {
+                    return bounded;
+                }
+                target = bounded.target;
+            }
+            if (target == null || (minDate == null && maxDate == null)) {
+                return target;
+            }
+            return new BoundedDateChange(target, minDate, maxDate);
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            if (p1 instanceof LocalDate) {
+                LocalDate date = (LocalDate) p1;
+                if ((this.minDate != null && date.compareTo(this.minDate) < 0)
+                        || (this.maxDate != null && date.compareTo(this.maxDate) > 0)) {
+                    return Unit.INSTANCE;
+                }
+            }
+            return this.target.invoke(p1);
+        }
+    }
 }
